BaseActivity tells its registered lifecycle listeners about each stage of the activity, but the same three-line loop over the listener list is copied into every lifecycle method. Any change to how listeners are notified has to be made seven times, and a slip in one copy would go unnoticed. Examples are adding a callback, changing the iteration, or calling the wrong method in one place. Notification should be described once and shared by all lifecycle methods. Listeners must still be called in registration order, after the superclass call, exactly as today.

Each lifecycle override in BaseActivity follows the same pattern. It calls the superclass method, then loops over `lifeCycleListeners` and invokes the matching callback with `this`. The pattern appears seven times: in `onCreate` after `setContentViewAfter`, and in `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Only the callback name differs between the copies. The rest is plain duplication, and the loop body is where mistakes would hide. A copy that calls `onActivityStopped` from `onPause` would compile and look plausible at a glance.

The cause is simply that there is no single place that knows how to notify listeners. I want one private method that walks the list once and picks the callback for the event, so each override shrinks to a single line naming its stage.

The code itself suggests two shapes. Java 8 lambdas would allow passing "which callback to call" as a function. The file's style points to an older language level, though: it writes `new ArrayList<LifeCycleListener>()` without the diamond. Anonymous inner classes would bring back more boilerplate than they remove. An enum with one abstract method per constant works, but each constant then needs its own overriding body and gets verbose. I prefer a small private enum, `LifeCycleEvent`, listing the seven stages. A `dispatchLifeCycleEvent(LifeCycleEvent event)` method loops over the listeners and switches on the event. That keeps the mapping from stage to callback in one readable block. It stays private, so nothing outside the class can fire fake lifecycle events.

Callers must not notice any difference. `MainActivity` and `SelBLEActivity` implement `getContentView` and `setContentViewAfter`, call `inflateView`, and in `SelBLEActivity`'s case register an anonymous `LifeCycleListener` from inside `setContentViewAfter`. That registration timing matters. The listener is added before the created notification runs, so it receives `onActivityCreated`. The dispatch call in `onCreate` must therefore stay exactly where the loop stood, after `setContentViewAfter(contentView)`. The public interface, `addLifeCycleListener`, and the protected abstract methods keep their signatures.

Iteration order and timing stay as they are. The dispatcher still uses the for-each over the same `ArrayList`, so listeners are called in registration order. Every override still calls `super` first and dispatches afterwards. Take an example with two listeners, A registered before B, and the activity being paused. Today `onPause` calls `super.onPause()`, then `A.onActivityPaused(this)`, then `B.onActivityPaused(this)`. After the change, `onPause` calls `super.onPause()`, then `dispatchLifeCycleEvent(LifeCycleEvent.PAUSED)`, which produces the same two calls in the same order. For a fresh launch where only the `SelBLEActivity` listener exists, `onCreate` today yields one `onActivityCreated` call after the content view is set. The new code yields the same single call at the same moment.

One edge case I deliberately leave untouched. A listener that registers another listener from inside a callback modifies the list during the for-each and would trigger a `ConcurrentModificationException`. That is true today and stays true. Iterating over a snapshot would change behaviour, and it is not what this cleanup is for. Having a single loop does make such a change a one-line decision later, rather than seven. The switch has no default branch. Every constant has its case, and the enum is private, so no other value can appear.

The rest of the work is placing the pieces sensibly. The dispatcher goes right after `addLifeCycleListener`, next to the list it reads. The enum sits just before the `LifeCycleListener` interface it mirrors, with a short comment in the file's style. The seven loops each become one call. No comment in the class describes the loops, so none becomes false.

A test should drive an activity subclass through create, start, resume, pause, stop, restart and destroy with a recording listener. It should assert that each callback fires exactly once per transition, in lifecycle order, with the activity itself as the argument. It should also show that two listeners are notified in registration order. A listener added from `setContentViewAfter` should still see `onActivityCreated`. That last check guards against someone moving the created dispatch above the content setup. A test for each stage also catches a case label mapped to the wrong callback, which is the one new way this refactor could go wrong.

@@ -32,9 +32,7 @@
         View contentView = getContentView();
         setContentView(contentView);
         setContentViewAfter(contentView);
-        for (LifeCycleListener listener : lifeCycleListeners) {
-            listener.onActivityCreated(this);
-        }
+        dispatchLifeCycleEvent(LifeCycleEvent.CREATED);
     }
 
     protected View inflateView(int layoutId) {
@@ -47,52 +45,78 @@
         }
     }
 
+    /**
+     * 将生命周期事件按注册顺序分发给所有监听
+     */
+    private void dispatchLifeCycleEvent(LifeCycleEvent event) {
+        for (LifeCycleListener listener : lifeCycleListeners) {
+            switch (event) {
+                case CREATED:
+                    listener.onActivityCreated(this);
+                    break;
+                case STARTED:
+                    listener.onActivityStarted(this);
+                    break;
+                case RESTARTED:
+                    listener.onActivityRestarted(this);
+                    break;
+                case RESUMED:
+                    listener.onActivityResumed(this);
+                    break;
+                case PAUSED:
+                    listener.onActivityPaused(this);
+                    break;
+                case STOPPED:
+                    listener.onActivityStopped(this);
+                    break;
+                case DESTROYED:
+                    listener.onActivityDestroyed(this);
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifeCycleListener listener : lifeCycleListeners) {
-            listener.onActivityStarted(this);
-        }
+        dispatchLifeCycleEvent(LifeCycleEvent.STARTED);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (LifeCycleListener listener : lifeCycleListeners) {
-            listener.onActivityRestarted(this);
-        }
+        dispatchLifeCycleEvent(LifeCycleEvent.RESTARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (LifeCycleListener listener : lifeCycleListeners) {
-            listener.onActivityResumed(this);
-        }
+        dispatchLifeCycleEvent(LifeCycleEvent.RESUMED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (LifeCycleListener listener : lifeCycleListeners) {
-            listener.onActivityPaused(this);
-        }
+        dispatchLifeCycleEvent(LifeCycleEvent.PAUSED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifeCycleListener listener : lifeCycleListeners) {
-            listener.onActivityStopped(this);
-        }
+        dispatchLifeCycleEvent(LifeCycleEvent.STOPPED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifeCycleListener listener : lifeCycleListeners) {
-            listener.onActivityDestroyed(this);
-        }
+        dispatchLifeCycleEvent(LifeCycleEvent.DESTROYED);
+    }
+
+    /**
+     * 生命周期事件
+     */
+    private enum LifeCycleEvent {
+        CREATED, STARTED, RESTARTED, RESUMED, PAUSED, STOPPED, DESTROYED
     }
 
     /**
